Pairing the loaded packages into two-column rows is harder to follow than the job deserves. The left and right package are kept as state on the whole fragment, and the odd last item is handled by a special case deep inside the loop. Make the pairing simple to read and leave no pairing state behind afterwards. The rows on screen must stay exactly as they are.

The loop visits outBean one item at a time and uses the parity of j to decide what to do. An even index only stores the item in leftBean, and the row is added on the following odd index, when rightBean is known. A row is therefore spread over two iterations, and leftBean has to survive from one to the next. That needs a variable declared outside the loop body, but here it is a field, as is rightBean, which does not even need to outlive its own iteration. A reader who meets these two fields has to check whether anything else depends on them, and both go on holding packages after the rows are built.

The odd last item makes it worse. Since no odd index follows it, the even branch needs its own check, outBean.size() % 2 == 1 together with j == outBean.size() - 1. Half of that check is redundant: if j is even and is the last index, the size is already odd. The outer outBean.size() > 0 test adds nothing either, because the loop condition already fails at once for an empty list.

I want one iteration to produce one row. Stepping j by two makes j the left cell and j + 1 the right cell, with null when j + 1 is past the end. Both packages become locals, there is a single datas.add call, and the parity checks and the outer test all go. Keeping the loop as it is and only turning leftBean into a local above it would clear the fields, but it would keep the row split across iterations and the special case for the last item, which are the hard parts to read. The comment above the loop describes even and odd indexes, so it has to be reworded to match, while its five-item example still holds.

With five items a to e, the present lines add (a,b) at j = 1, (c,d) at j = 3 and (e,null) at j = 4, and afterwards leftBean holds e while rightBean still holds d. The new lines add the same three rows at j = 0, 2 and 4; at j = 4 the test 5 < 5 fails, so the right cell is null. With four items both forms give (a,b) and (c,d), since at j = 2 the test 3 < 4 succeeds. With an empty list neither adds a row.

The two fields are private, so no other class can name them, and HealthActivity only creates the fragment with its no-argument constructor. The call to adapter.notifyDataSetChanged() after the loop stays where it is. A test should pin the rows for zero, one, two and five packages, checking their order and that only an odd total yields a null right cell. The single-item case matters most, because its only row must be (a,null).

@@ -190,12 +190,6 @@
     public List<String> IdKEYlist = new ArrayList<String>();//健康模块分类ID
     Dialog loadingDialog;
 
-    /**
-     * Hold the left and right package while outBean is paired into rows; leftBean persists across
-     * loop iterations until its partner at the next odd index arrives.
-     */
-    private HealthAllListBaseBean0 leftBean, rightBean;
-
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.fragment_health;
@@ -798,23 +792,13 @@
 
                             }
                             outBean.addAll(bean.getCashPackageLists());
-                            if (outBean.size() > 0) {
-                                // Even indexes set the left cell, and each odd index closes a row
-                                // with the even one before it; an odd total leaves the last item
-                                // alone with a null right cell. Example: five items a-e give rows
-                                // (a,b), (c,d), (e,null).
-                                for (int j = 0; j < outBean.size(); j++) {
-                                    if (j % 2 == 0) {
-                                        leftBean = outBean.get(j);
-                                        if ((outBean.size() % 2 == 1) && j == outBean.size() - 1) {
-                                            datas.add(new HealthAllListBean0(leftBean, null));
-                                        }
-                                    } else {
-                                        rightBean = outBean.get(j);
-                                        datas.add(new HealthAllListBean0(leftBean, rightBean));
-                                    }
-
-                                }
+                            // Each step takes two neighbouring items as one row; an odd total
+                            // leaves the last item alone with a null right cell. Example: five
+                            // items a-e give rows (a,b), (c,d), (e,null).
+                            for (int j = 0; j < outBean.size(); j += 2) {
+                                HealthAllListBaseBean0 leftBean = outBean.get(j);
+                                HealthAllListBaseBean0 rightBean = j + 1 < outBean.size() ? outBean.get(j + 1) : null;
+                                datas.add(new HealthAllListBean0(leftBean, rightBean));
                             }
 
                             adapter.notifyDataSetChanged();
